The keyboard height listener can be handed values that do not describe a keyboard. In immersive mode the visible frame can reach below the reported screen size, so the computed height goes negative. The listener then gets a negative height on every layout pass, and never a clean zero when the keyboard hides. A layout pass with an empty visible frame reads as a keyboard covering the whole screen. A runtime scale that is not set up yet turns the scaled height into a huge number. Callers should only see sensible, non-negative heights.

`handleGlobalLayout` takes the display size from `getDefaultDisplay().getSize` and the popup's visible frame from `getWindowVisibleDisplayFrame`. It treats `screenSize.y - rect.bottom` as the keyboard height. The listener fires whenever that value is non-zero, or when `lastHeight` is non-zero. The scaled value is the raw height divided by `MMFRuntime.inst.scaleY` and cast to int. None of the three inputs is checked, and each can be off in a way the code reads as a keyboard.

The most likely case is the negative difference. `getSize` leaves out system decorations such as the navigation bar. When the app hides that bar, which is probably common for a game runtime, the popup's visible frame reaches the physical bottom of the display. Suppose the reported size is 2160 and `rect.bottom` is 2286. The difference is -126. Since -126 is not zero, the listener is called with height -126 and, at `scaleY` 2.0, a scaled height of -63 on every layout pass. Worse, when the keyboard goes away the last report is -126 instead of 0, so a caller that waits for zero to know the keyboard hid never sees it. I want to clamp the difference at zero. A negative value can only mean the frame extends past what the display reports, so no keyboard is covering anything. With the clamp, the same input gives 0. If `lastHeight` is 0 nothing fires. If the keyboard had just been up at 821, the listener gets 0 and 0 exactly once, which is the hide signal callers expect.

I could instead record the offset as a baseline and subtract it from later readings. However, the popup cannot tell a resting inset from a keyboard that happens to be up on the first pass. A wrong baseline would shift every later report. Clamping changes nothing for the ordinary case, where the frame bottom equals the reported screen bottom with the keyboard hidden. It only affects readings that are impossible as keyboard heights.

The second gap is an empty visible frame. Before the popup window has been laid out, the frame can come back as all zeros. `rect.bottom` of 0 then makes the keyboard height equal to the full screen height, so a 2160 display reports a 2160-pixel keyboard. That value is forwarded, and `lastHeight` keeps it until a later pass replaces it. An empty rectangle carries no information, so I want to skip that pass and wait for the next global layout, which will come once the window is real. For the same reason I want to bail out when the display reports a height of zero or less, since there is nothing to subtract from. Skipping means `lastHeight` is left alone and nothing is reported. A valid earlier height therefore survives a bad pass instead of being overwritten.

The third gap is the scale. If `MMFRuntime.inst.scaleY` is still zero when the first layout arrives, 821 divided by zero is infinity, and the int cast turns that into 2147483647. A negative or NaN scale gives meaningless values too. I want to pass the raw height through as the scaled height when the scale is not positive. That is the only honest number available, and it is correct whenever the runtime is unscaled. The check is `!(scaleY > 0)`, which catches zero, negatives and NaN in one comparison. I keep the division as `keyboardHeight / MMFRuntime.inst.scaleY` without copying the scale into a local of another type. That way the quotient and its truncation stay exactly as today: 821 with `scaleY` 2.0 still gives 410. Converting to double first could move a quotient that lands just on an integer under float arithmetic.

I put the scaling in a small private helper next to `getScreenOrientation`. The guard then has its own comment, and the listener call stays one readable line. The comment about truncation moves with the division so it stays next to the code it describes. The helper is private, so nothing outside the class sees a new name. `setHeightListener`, `init`, `HeightListener` and the constructor keep their signatures. Callers only build the popup, attach a listener and call `init`, so they compile unchanged.

The constructor comment says every layout pass recomputes the height and may call the listener with the same value. That is no longer quite true, since passes without a usable measurement are skipped. I am rewording it while keeping the warning about repeated values. Deduplicating repeats would be a separate behaviour change that callers could notice, and it is not what this is about.

The listener condition itself does not need to change. Once the height can no longer be negative, `keyboardHeight != 0 || lastHeight != 0` already means "a keyboard is shown, or one just hid". `lastHeight` can now only ever hold non-negative values.

A test should pin down four things. A frame bottom past the reported screen size produces no call while the keyboard was hidden. After a positive report, the same negative reading produces exactly one call with 0 and 0. An empty frame produces no call and leaves a previous height intact. A zero `scaleY` gives a scaled height equal to the raw height rather than `Integer.MAX_VALUE`. The existing expectation that 821 at scale 2.0 yields 410 should still hold.

@@ -59,8 +59,8 @@
         this.setWidth(0);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Every layout pass of the popup recomputes the height, so the listener can be called
-        // repeatedly with the same value.
+        // Every layout pass of the popup that gives a usable measurement recomputes the height,
+        // so the listener can be called repeatedly with the same value.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -92,8 +92,19 @@
         Point screenSize = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
+        // A display that reports no height gives nothing to measure against
+        if (screenSize.y <= 0) {
+            return;
+        }
+
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+
+        // Before the popup window is laid out the visible frame can come back empty, which would
+        // read as a keyboard covering the whole screen; wait for a real layout pass instead
+        if (rect.isEmpty()) {
+            return;
+        }
 
         int orientation = getScreenOrientation();
 
@@ -101,15 +112,36 @@
         // It is the difference height of the entire screen and the actual view space
         int keyboardHeight = screenSize.y - rect.bottom;
 
+        // With a hidden navigation bar the visible frame can reach below the reported screen
+        // size, which gives a negative difference; no keyboard covers the screen then
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+
         Log.d("MMFRuntime", "Size: "+keyboardHeight);
 
         // check keyboard: a shown keyboard's height, and its return to zero once it hides
         if (listener != null && (keyboardHeight != 0 || lastHeight != 0)) {
             lastHeight = keyboardHeight;
-            // The cast truncates the quotient: 821 with scaleY 2.0 gives 410.
-            int height = (int) (keyboardHeight / MMFRuntime.inst.scaleY);
+            int height = scaleHeight(keyboardHeight);
             listener.onHeightChanged(keyboardHeight, height, orientation);
         }
+    }
+
+    /**
+     * Convert a keyboard height in pixels to the runtime's scale
+     *
+     * A scale that is not set up yet (zero, negative or not a number) would turn the quotient
+     * into a huge or meaningless value, so the height is then passed through unscaled.
+     *
+     * @return the scaled height
+     */
+    private int scaleHeight(int keyboardHeight) {
+        if (!(MMFRuntime.inst.scaleY > 0)) {
+            return keyboardHeight;
+        }
+        // The cast truncates the quotient: 821 with scaleY 2.0 gives 410.
+        return (int) (keyboardHeight / MMFRuntime.inst.scaleY);
     }
 
     /**
